The handshake header can carry extra settings after the flag bytes: any property that is not a known flag is written as "<key>value</key>" text. Nothing in the factory reads that text back. On the receiving side the only option is messHeadtoString, which dumps it as one raw string, so a server that wants a value such as a password has to parse the markup by hand. Add a way to get these extra settings back from a header as key/value pairs, in their original order, and to look up a single one by key.

Today propertytoMessHead writes the header in two parts. The first is the fixed block of flag bytes: version, compress, encrypt, resrved1 and resrved2. The second holds every property that is not a known flag, sctpProtocol or one of the skipped connection settings. Each such property is written as "<" + key + ">" + value + "</" + key + ">", encoded with the platform default charset and appended in the map's iteration order. parseMessageHead reads only bytes 1 to 4 to pick data filters. messHeadtoString decodes everything from byte 5 on as one string for logging. So the format has a writer but no reader, and on the server side that part of the header can only be printed.

What I want is the inverse of the writer. It should take a header and return the pairs as a Map. A second small method should return one value by key, because a server will mostly ask for one setting. The reader starts at ICommuniteHandler.MESS_HEAD_MASTER_LENGTH, the same length propertytoMessHead uses for its flag array. It does not use the literal 5 that messHeadtoString uses, although that is probably the same number. It decodes with the default charset to match content.getBytes() in the writer. A LinkedHashMap keeps the order the pairs appear in, which is the order the writer wrote them. That needs one new import.

I could have extended messHeadtoString, or reused hexStringtoByte-style manual scanning. The first would change log text that people may already read. The second would be far more code than one regular expression. The file already builds Pattern and Matcher, so a precompiled static pattern fits its style. I will use "<([^<>/]+)>(.*?)</\\1>" with DOTALL. The backreference makes sure a pair closes with its own key. The lazy value stops at the first matching close tag, and DOTALL lets values span line breaks. A backreference matches literal text, so key characters that are special in regex do no harm.

Edge cases. A null header, or one no longer than the flag block, gives an empty map, never null, so callers can iterate without checks. Text between pairs that is not a pair is skipped. A key that appears twice keeps its last value, which is the plain behaviour of Map.put. A value that contains "<" still reads back correctly, because only the matching close tag ends it. A key containing "<", ">" or "/" cannot be read back, because the writer puts it into the markup unescaped and the result is ambiguous. I will exclude such keys in the pattern rather than guess, and say so in the comment on the writer. The single-key lookup returns null for a null key or a missing key, like Map.get.

Take an example: properties with compress "1" and password "abc". propertytoMessHead gives the flag block with 1 at index 1, followed by the bytes of "<password>abc</password>". Today the server can only log that as "附加内容为：'<password>abc</password>". With the reader, parseAdditionalContent on the same header gives {password=abc}, and getAdditionalProperty(head, "password") gives "abc". A second example: the bytes 0x01,0x00,0x04,0x05,0x07 followed by "<password>adfasdfasf</password>", the header that main builds. That would give {password=adfasdfasf}, assuming the flag block is five bytes long as it probably is.

Nothing existing changes behaviour. parseMessageHead, propertytoMessHead, messHeadtoString and setServerAccepCommunityProperty stay as they are, and the wire format is untouched. The server code that today calls instance(head).parseMessageHead(head) and setServerAccepCommunityProperty keeps working. It can call the new reader on the same head if it needs the extra settings. Only the comment in propertytoMessHead that describes the encoding gains a pointer to the reader and the key restriction.

A test should pin down several things. It should round-trip a map with two unknown keys and check the values and their order. Headers that are null, exactly the flag block long, or shorter should give an empty map. A repeated key should keep its last value. A value containing "<" should survive. Finally, flag-only properties such as compress must not appear in the result.

I am keeping this to the factory because it already owns both the encoding and the other header helpers. A caller that knows propertytoMessHead should find its inverse right there.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,6 +19,8 @@
 	public static final byte	VERSION_1=0x01;
 	public static final byte	VERSION_2=0x02;
 	public static final byte	LAST_VERSION = VERSION_1;
+	//附加内容的格式：<key>value</key>
+	private static final Pattern ADDITIONAL_CONTENT_PATTERN = Pattern.compile("<([^<>/]+)>(.*?)</\\1>", Pattern.DOTALL);
 	
 	
 	/**
@@ -109,6 +112,40 @@
 		}
 	}
 	
+	/**
+	 * Reads back the additional content that propertytoMessHead appends after the flag bytes,
+	 * i.e. every "<key>value</key>" pair, decoded with the default charset. Keys keep the order
+	 * they appear in and a key given twice keeps its last value. Text outside a pair is ignored.
+	 * Null headers, or headers without additional content, give an empty map.
+	 */
+	public static Map parseAdditionalContent(byte[] messHead)
+	{
+		Map content = new LinkedHashMap();
+		if(messHead == null || messHead.length<=ICommuniteHandler.MESS_HEAD_MASTER_LENGTH)
+		{
+			return content;
+		}
+		String text = new String(messHead,ICommuniteHandler.MESS_HEAD_MASTER_LENGTH,messHead.length-ICommuniteHandler.MESS_HEAD_MASTER_LENGTH);
+		Matcher matcher = ADDITIONAL_CONTENT_PATTERN.matcher(text);
+		while(matcher.find())
+		{
+			content.put(matcher.group(1), matcher.group(2));
+		}
+		return content;
+	}
+	
+	/**
+	 * Returns the value of one additional content key, or null if the key is null or absent.
+	 */
+	public static String getAdditionalProperty(byte[] messHead,String key)
+	{
+		if(key == null)
+		{
+			return null;
+		}
+		return (String)parseAdditionalContent(messHead).get(key);
+	}
+	
 	private static Map getAllDataFilter()
 	{
 		Map map = new HashMap();
@@ -206,6 +243,8 @@
 					
 					// Unknown keys become "<key>value</key>" in the platform default charset. They
 					// are appended after the flag bytes, in the map's iteration order.
+					// parseAdditionalContent reads them back; keys containing '<', '>' or '/'
+					// cannot be read back.
 					String content = new StringBuffer().append("<").append(key).append(">").append(value).append("</").append(key).append(">").toString();
 					byte[] temp = content.getBytes();
 					for(int i=0;i<temp.length;i++)
